Avatar picks on the profile screen are not kept apart from each other. The crop output is named after the picked image and stays in the cache directory after the upload. A later pick with no crop of its own can therefore upload the previous picture, and two images with the same name share one file. Picking again while an upload is running also leaves a loading dialog open. Each pick should upload only its own picture, its cropped copy should be deleted once the upload attempt ends, and a rejected pick should leave no dialog behind. The user's own photos must never be deleted. Camera and gallery should crop identically.

The avatar flow depends on one mutable field, cropPath. A crop launcher writes it before UCrop starts, and the result callbacks then upload that file only if it exists. That check is sound only when the file at cropPath belongs to the pick that has just finished. At present nothing guarantees this, because the field keeps its value after the path is handed to getToken, and the file itself is never removed by getToken's failure callback or by either callback in uploadPic.

There are two ways to reach a stale picture. First, both launchers start a crop only when dataSource holds exactly one item, and otherwise they leave cropPath as it was. Second, the output name is resultMedia.fileName directly under cacheDir, so a second image with the same name points at a file that may already exist. If UCrop then fails to write its output, the existence check still succeeds on the older file.

A concrete example helps. Suppose cacheDir is /data/cache and the user picks a.jpg. Today cropPath becomes /data/cache/a.jpg, the upload finishes, and both the field and the file remain. If the next pick starts no crop, the callback finds /data/cache/a.jpg and sends the first picture again. With the new behaviour the first crop goes to something like /data/cache/avatar_crop/crop_1700000000000.jpg. getToken clears cropPath as soon as it receives that path, and the file is deleted when the upload ends. The next pick then starts from an empty cropPath.

The same-name case also matters while an upload is in progress. If a second a.jpg is cropped before the first upload has finished, UCrop writes to the very file that XFileUpLoader is probably still reading. Giving every crop its own file name removes that collision. A timestamp in milliseconds is enough here, because each crop follows a separate user action, and two of those do not realistically fall in the same millisecond.

I considered File.createTempFile for the unique name, but it creates an empty file immediately. The result callbacks decide by existence, so a crop that never completes would look like a finished one and an empty file would be uploaded. The new file helper therefore creates only the directory and returns a File that does not exist until UCrop writes to it.

Clearing cropPath belongs in getToken, because that is where the path stops being a pending pick and becomes the input of one upload. The path arrives as a parameter and travels on to uploadPic the same way, so clearing the field cannot affect the upload that has just started. Deleting the previous file when a new pick begins would be simpler to write, but it could remove a file while the token request or the upload still needs it. Tying deletion to the end of each attempt avoids that.

An attempt can end in four ways, and all of them need the cleanup: the token request fails, uploadPic rejects the call because isUploading is true, the upload succeeds, or the upload fails. Deleting after a failure costs the user nothing, because getToken has no retry and the failure callback in uploadPic does not start one either. A new attempt already requires a new pick, which produces a new crop.

The main danger in deleting files here is deleting the wrong one. The path given to getToken is not necessarily a crop output, since the camera flow may pass the uncropped photo when no crop exists. For that reason crop outputs get their own directory, avatar_crop, inside cacheDir, and deletion happens only when the file's parent is exactly that directory. A photo at /storage/DCIM/b.jpg has a different parent, so it stays where it is. The same check protects any other caller that passes an arbitrary path to getToken.

The rejected second upload has a smaller defect in the same flow. uploadPic creates and shows its SmallToastDialog before it checks isUploading, and the early return never dismisses that dialog. The callbacks of the running upload hold a different dialog instance, so they cannot close it. Moving the check ahead of the dialog means that a rejected call shows only the toast. The toast text stays the same, and isUploading is still set before the upload begins.

In that rejected branch the crop output is deleted as well, because nothing will upload it later. This is safe only because names are now unique. Under the old naming, the rejected pick and the running upload could share one path, and deleting it would have removed the file from under the running upload. The unique names and the cleanup therefore have to arrive together.

startCrop and startCropWithModel contain the same steps, with the same 4:5 ratio and the same 375 by 468 limit. Changing the output location in both would preserve a duplication that serves no purpose, so the gallery engine now calls startCrop too. setGalleryCropEngine and setCameraCropEngine remain separate functions because they accept different selector model types. startCrop also hands UCrop the same File that produced cropPath, whereas today the location is built twice, once through joinPath and once through the File constructor.

The output name now always ends in .jpg, whatever the picked image was called. That matches the "jpg" type that getToken already requests, and the uploaded name comes from the token response, not from the local file. UCrop probably encodes JPEG by default, so the extension should normally describe the content too. The crop source is still Uri.parse(resultMedia.path), so reading the picked image does not change. Crops that earlier versions of the app left directly under cacheDir are not swept up, because their names cannot be told apart from other cache files.

Deleting one small file inside a callback is cheap, so I see no need for a background thread. File.delete also returns false instead of throwing when the file is already gone, so an attempt whose file has disappeared needs no special handling. If the process dies in the middle of an upload, one file can remain in avatar_crop, but its name is never reused for a later pick and the system may clear the cache directory anyway.

Tests should pin down the ownership rules. After getToken is called with a crop path, cropPath should be empty, and the file should be gone after a token failure, an upload success, an upload failure and a rejection. A path outside avatar_crop must survive all four. Two crops of images with the same fileName should produce different cropPath values, and a call rejected while isUploading is true should leave no dialog showing. The existing login tests only assert that SetUserInfoActivity is the activity that was started, so they keep their meaning.

@@ -3,7 +3,7 @@
  * invite code only when first completing the profile, and then submits them and moves on to the
  * home screen. The router injects isModify in onCreate, and that flag decides both the layout and
  * which fields the request body carries. For the avatar, the action sheet opens the camera (after
- * a permission check) or the gallery; the companion crop launchers record cropPath; getToken
+ * a permission check) or the gallery; the companion crop launcher records cropPath; getToken
  * fetches an upload token; uploadPic uploads the file, stores the returned URL in avatarUrl and
  * calls uploadAvatorSuccess to show it. On submit, checkTextIsEmpty gates updateUserInfo, which
  * builds the body, sends it and, on success or certain error codes, calls toMainPage to update
@@ -80,8 +80,8 @@
 
 
     /**
-     * Absolute crop output path inside cacheDir, written by startCrop or startCropWithModel before
-     * UCrop starts; the result callbacks upload this file only if it exists.
+     * Absolute path of the crop output for the current pick, written by startCrop before UCrop
+     * starts and cleared by getToken; the result callbacks upload this file only if it exists.
      */
     var cropPath = ""
 
@@ -215,8 +215,11 @@
      */
     fun getToken(path: String) {
         // Requests a token for a jpg file; on success it builds a QiniuToken from the response's
-        // domain, file name and token and hands it to uploadPic. On failure it only reports and
-        // logs the error, with no toast and no retry.
+        // domain, file name and token and hands it to uploadPic. On failure it deletes the crop
+        // output and reports and logs the error, with no toast and no retry.
+        // From here on the crop output belongs to this upload, so cropPath is cleared and a later
+        // pick cannot find it again.
+        cropPath = ""
         FileTokenApi.create(RetrofitManager.instance).getFileToken(
             "jpg"
         ).subscribe({
@@ -229,6 +232,7 @@
                 uploadPic(path, data = QiniuToken(picDomain, fileName, token))
             }
         }, {
+            deleteCropFile(path)
             ElkParams.report {
                 event = "setInfo"
                 event_type = "get_qiniu_token_failed"
@@ -329,17 +333,45 @@
     }
 
     /**
-     * Routes gallery crops to startCropWithModel in the same way as the camera path.
+     * Routes gallery crops to the same startCrop as the camera path.
      */
     fun setGalleryCropEngine(pictureSelectionModel: PictureSelectionModel) {
         pictureSelectionModel.setCropEngine { fragment, currentLocalMedia, dataSource, requestCode ->
-            startCropWithModel(
+            startCrop(
                 this,
                 fragment,
                 currentLocalMedia,
                 dataSource,
                 requestCode
             )
+        }
+    }
+
+    /**
+     * Holds crop outputs only, so deleteCropFile can tell them apart from the user's own photos.
+     */
+    private fun cropDir(): File {
+        return File(cacheDir.absolutePath.joinPath("avatar_crop"))
+    }
+
+    /**
+     * Gives every crop its own output path. The file itself is not created here, because the result
+     * callbacks take an existing file as a finished crop.
+     */
+    private fun newCropFile(): File {
+        val dir = cropDir()
+        dir.mkdirs()
+        return File(dir, "crop_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Deletes the file only if it is a crop output; any other path, such as an uncropped camera
+     * photo, is left alone.
+     */
+    private fun deleteCropFile(path: String) {
+        val file = File(path)
+        if (file.parentFile == cropDir()) {
+            file.delete()
         }
     }
 
@@ -607,28 +639,32 @@
      * error is reported, shown and logged.
      */
     private fun uploadPic(filePath: String, data: QiniuToken) {
-        val loading = SmallToastDialog(this).apply {
-            show()
-        }
-
         // A second call while an upload is running is rejected with a toast instead of starting
-        // another upload.
+        // another upload. Its crop output is deleted, because nothing will upload it later.
         if (isUploading) {
             "上传中，请稍后".showToastOnMain()
+            deleteCropFile(filePath)
             return
         } else {
             isUploading = true
         }
 
+        // Shown only after the check above, so a rejected call leaves no dialog open.
+        val loading = SmallToastDialog(this).apply {
+            show()
+        }
+
         XFileUpLoader.doRealUploadFile(filePath, data, {
             isUploading = false
             loading.dismiss()
+            deleteCropFile(filePath)
             avatarUrl = it
             Logger.debug(tag, "上传头像成功 path:$it")
             // 通知上传成功回调
             uploadAvatorSuccess(it)
         }, {
             isUploading = false
+            deleteCropFile(filePath)
             ElkParams.report {
                 event = "setInfo"
                 event_type = "upload_head_failed"
@@ -693,11 +729,10 @@
     }
 
     /**
-     * Both crop launchers do the same thing; they differ only in which selector model registers
-     * them.
+     * Holds the crop launcher that the camera and gallery selector models share.
      */
     companion object {
-        // 拍照后将图片裁剪为4:5的头像
+        // 拍照或从相册选图后将图片裁剪为4:5的头像
         private fun startCrop(
             activity: SetUserInfoActivity,
             fragment: Fragment,
@@ -709,15 +744,13 @@
             // is not updated.
             if (dataSource != null && dataSource.size == 1) {
                 val resultMedia = dataSource[0]
-                // The crop target is cacheDir plus the original file name. cropPath is set before
-                // the crop starts so the result callbacks can find the output file; UCrop is given
-                // the same location through File(cacheDir, fileName).
-                val cropFile = File(activity.cacheDir.absolutePath.joinPath(resultMedia.fileName))
+                // cropPath is set before the crop starts so the result callbacks can find the
+                // output file; UCrop is given the same File.
+                val cropFile = activity.newCropFile()
                 activity.cropPath = cropFile.absolutePath
-                cropFile.parentFile?.mkdirs()
                 val uCrop = UCrop.of(
                     Uri.parse(resultMedia.path),
-                    Uri.fromFile(File(activity.cacheDir, resultMedia.fileName))
+                    Uri.fromFile(cropFile)
                 )
                 val options = UCrop.Options()
                 // Uses a 4:5 ratio, with the maximum output capped at 375 by 468, since 375 × 5 /
@@ -731,35 +764,5 @@
                 uCrop.start(activity, fragment, requestCode)
             }
         }
-
-        // 从相册选图后将图片裁剪为4:5的头像
-        private fun startCropWithModel(
-            activity: SetUserInfoActivity,
-            fragment: Fragment,
-            currentLocalMedia: LocalMedia,
-            dataSource: ArrayList<LocalMedia>?,
-            requestCode: Int
-        ) {
-            // Same steps as startCrop, so cropPath and the crop output follow the same rules for
-            // gallery picks.
-            if (dataSource != null && dataSource.size == 1) {
-                val resultMedia = dataSource[0]
-                val cropFile = File(activity.cacheDir.absolutePath.joinPath(resultMedia.fileName))
-                activity.cropPath = cropFile.absolutePath
-                cropFile.parentFile?.mkdirs()
-                val uCrop = UCrop.of(
-                    Uri.parse(resultMedia.path),
-                    Uri.fromFile(File(activity.cacheDir, resultMedia.fileName))
-                )
-                val options = UCrop.Options()
-                options.withAspectRatio(4f, 5f)
-                options.withMaxResultSize(375, 468)
-                options.setShowCropGrid(false)
-                options.setStatusBarColor(-1)
-                options.isDarkStatusBarBlack(true)
-                uCrop.withOptions(options)
-                uCrop.start(activity, fragment, requestCode)
-            }
-        }
     }
 }
